A saved back-stack entry packs each op into six consecutive ints and keeps parallel arrays of fragment whos and lifecycle state ordinals. Anyone who wants to inspect a restored entry has to know that layout. That means computing offsets like six times the op index plus two, and turning stored ordinals back into lifecycle states by hand. This is easy to get wrong and duplicates knowledge that belongs here.

The class should offer a simple per-op view: how many ops there are and, for a given op, its command, expanded-op flag, four animations, fragment who, and old and new max lifecycle states. The parcel format must not change.

The class snapshots a back-stack transaction into flat data. Each op becomes six ints in `opCodes`: the command, a 1-or-0 expanded-op flag, and then the enter, exit, pop-enter and pop-exit animations. Alongside that, `fragmentWhos`, `oldStates` and `newStates` each hold one entry per op. The only description of this layout is in comments: the file header, the javadoc on `opCodes` and the comments on the loop that fills it. The class exposes the raw arrays as public final fields and nothing more.

As a result, every reader of a `BackStackState` has to rebuild the layout. It is probably needed when entries come back out of a parcel, for example from the typed array that `SavedStateData` creates with `CREATOR`. Take a snapshot with two ops, so `opCodes` holds 12 ints. To get the second op's enter animation today, a caller writes `opCodes[1 * 6 + 2]`, which is index 8. To get its old max state, the caller reads `oldStates[1]` and maps that ordinal back to a `Lifecycle.State`. The magic number six and the slot positions live only in comments, and an off-by-one in caller code reads a neighbouring op's data without any error.

I want to keep this knowledge in the class that defines the layout. First, I give the per-op width a name. The literal 6 currently appears in `new int[opCount * 6]`, and the loop's `pos++` steps repeat it implicitly. A private constant lets the sizing line and the new accessors agree on one value. I keep the constant private so the public surface does not grow by a field that callers could start depending on. The loop itself stays as it is: it writes slots in order with `pos++`, and rewriting it would only churn working code.

Second, I add read-only accessors. `getOpCount()` divides `opCodes.length` by the width, so the two-op example gives 2. Each per-op getter indexes `index * INTS_PER_OP` plus a fixed slot: 0 for the command, 1 for the expanded flag, and 2 through 5 for the animations. For the example, `getEnterAnim(1)` reads index 8, which is exactly the hand-computed offset above. `isFromExpandedOp` compares the stored int with zero instead of one. That matches how the loop writes it, as 1 or 0, and it is lenient in the same way the parcel constructor is lenient with `reorderingAllowed`.

For the fragment who, `fragmentWhos` is a raw `ArrayList`. The snapshot constructor fills it with the result of reading `mWho`, or with null. The parcel constructor fills it from `createStringArrayList`. Either way the elements are strings or null, so casting to `String` is safe. A null return keeps its existing meaning: the op has no fragment.

For lifecycle states, the snapshot comment already warns that restoring depends on `Lifecycle.State` keeping its declaration order. Mapping through `Lifecycle.State.values()[ordinal]` is the direct inverse of the `.ordinal()` call used when saving. Putting it in one place means a future change to that mapping touches only this class. An ordinal outside the enum's range throws `ArrayIndexOutOfBoundsException`. I think that is the right outcome, since the data cannot be interpreted.

I considered an alternative the code seems to suggest: turning the flat arrays into a list of small per-op objects. That would change the public fields, which other code reads directly, and would tempt a change to the parcel layout. Neither is acceptable. `writeToParcel` and the `Parcel` constructor must keep the same field order and content, and saved state may already rest on it. Accessors over the existing arrays give the convenience without touching storage, so I leave both of those methods unchanged.

On edge cases, an index that is negative or not less than the op count fails naturally. For the int slots, that is `ArrayIndexOutOfBoundsException` from `opCodes`, or from `oldStates` and `newStates` for the states. For the who, it is `IndexOutOfBoundsException` from the list. I do not add explicit range checks; the arrays already reject bad indices, and a silent default would hide caller bugs. A snapshot with zero ops gives an op count of 0. The accessors assume `opCodes` length is a multiple of six. That always holds for arrays built by the snapshot constructor, and it holds for parcels written by `writeToParcel`.

I also update the javadoc on `opCodes` and on `oldStates` to point readers at the accessors, so the comments do not imply that hand indexing is the only way in. The sizing comment, "Sized before the back-stack check, at six ints per op", remains true after the literal becomes the constant.

A test should build a `BackStackState` from a parcel holding two ops with distinct values in every slot. It should check that `getOpCount()` returns 2 and that each getter for op 1 returns the value stored at `6 + slot`. It should check that a stored expanded flag of 1 reads as true and 0 as false, and that a null who comes back as null. It should check that ordinals written from known `Lifecycle.State` constants come back as the same constants. Finally, writing the object to a parcel and reading it back should produce identical arrays, which confirms that the format is untouched.

@@ -24,8 +24,13 @@
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new StateParcelCreator(4);
     /**
+     * Number of ints each op occupies in opCodes.
+     */
+    private static final int INTS_PER_OP = 6;
+    /**
      * Six ints per op, in this order: command, expanded-op flag (1 or 0), then the enter, exit,
-     * pop-enter and pop-exit animations; three ops give 18 ints.
+     * pop-enter and pop-exit animations; three ops give 18 ints. The per-op accessors read these
+     * slots by op index, so callers need not compute offsets.
      */
     public final int[] opCodes;
     /**
@@ -34,6 +39,7 @@
     public final ArrayList fragmentWhos;
     /**
      * Lifecycle.State ordinals, one per op, matching the order of fragmentWhos.
+     * getOldMaxState and getNewMaxState turn them back into Lifecycle.State values.
      */
     public final int[] oldStates;
     public final int[] newStates;
@@ -59,7 +65,7 @@
         ArrayList ops = HiddenAccess.read(backStackRecord, "mOps");
         int opCount = ops.size();
         // Sized before the back-stack check, at six ints per op.
-        this.opCodes = new int[opCount * 6];
+        this.opCodes = new int[opCount * INTS_PER_OP];
         // Only records added to the back stack are snapshotted; any other record goes to
         // Log2.fail.
         if (HiddenAccess.<Boolean>read(backStackRecord, "mAddToBackStack")) {
@@ -111,6 +117,58 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of ops in this snapshot, one per group of six ints in opCodes.
+     */
+    public int getOpCount() {
+        return this.opCodes.length / INTS_PER_OP;
+    }
+
+    /**
+     * The command of the op at index, the first of its six ints.
+     */
+    public int getOpCommand(int index) {
+        return this.opCodes[index * INTS_PER_OP];
+    }
+
+    public boolean isFromExpandedOp(int index) {
+        return this.opCodes[index * INTS_PER_OP + 1] != 0;
+    }
+
+    public int getEnterAnim(int index) {
+        return this.opCodes[index * INTS_PER_OP + 2];
+    }
+
+    public int getExitAnim(int index) {
+        return this.opCodes[index * INTS_PER_OP + 3];
+    }
+
+    public int getPopEnterAnim(int index) {
+        return this.opCodes[index * INTS_PER_OP + 4];
+    }
+
+    public int getPopExitAnim(int index) {
+        return this.opCodes[index * INTS_PER_OP + 5];
+    }
+
+    /**
+     * The who string of the op's fragment, or null where the op has no fragment.
+     */
+    public String getFragmentWho(int index) {
+        return (String) this.fragmentWhos.get(index);
+    }
+
+    /**
+     * Maps the saved ordinal back through Lifecycle.State's declaration order.
+     */
+    public Lifecycle.State getOldMaxState(int index) {
+        return Lifecycle.State.values()[this.oldStates[index]];
+    }
+
+    public Lifecycle.State getNewMaxState(int index) {
+        return Lifecycle.State.values()[this.newStates[index]];
     }
 
     /**
